When the onboarding intro layout is inflated with attach-to-parent requested, the new view goes into the parent before its required views have been checked. If one of them is missing, or the root has an unexpected type, the call throws but the unusable view stays in the parent. A caller that handles the error and tries again or shows something else ends up with a leftover intro screen in its container.

A call that fails to bind should leave the parent's children as they were. Successful calls, the errors thrown for bad layouts and their order should stay the same.

invoke inflates fragment_onboarding_intro with a literal false, so the returned view starts out detached, with parent only supplying layout parameters. If attachToParent is true, parent.addView(view) runs straight away. Only after that does the lookup chain start, with missingId set to R.id.background. So the one step with a lasting effect on the caller's objects comes first, and the steps that can fail come after it.

The chain has two kinds of failure that matter here. A missing view ends in a NullPointerException naming its resource, as the header comment says. A type mismatch ends in a ClassCastException: the cast of the root to ConstraintLayout is the documented case, and the TextView cast on R.id.title can fail in the same way. By the time either is thrown the parent already holds the view, and nothing in this path takes it out again.

Take a parent with no children, attachToParent true, and a layout that lacks title. Under the present lines the parent gains a child, the chain stops with missingId at R.id.title, the exception leaves invoke, and the parent is left with one child that no binding refers to. If the caller catches that and calls again, the parent has two. With the new order the lookup fails while the view is still detached, so the parent has zero children after the first call and zero after the second. With a complete layout, both orders return a binding and leave exactly one child.

The cure is to bind first and attach second. I put the lookup chain in a private static bind method that takes the inflated view, and invoke becomes inflate, bind, attach if asked, return the binding. Drawing the method boundary just above the existing example comment means the lookups keep their order and their nesting, so which view is reported first does not shift. It also makes the rule easy to see: bind receives no parent, so it cannot change one.

Two other ways suggest themselves. One is to keep the early addView and remove the view again in a catch block, but that makes the parent run its add and remove handling for a view that was never usable, and it has to cover every exception type. The other is to move the addView call into the innermost branch, just before the return. That would work for a missing view, but the cast of the root sits in the return itself and would still fail after the attach, and it buries the attach step under every nested check, where the next person to touch the chain could easily overlook it.

Looking the views up while the root is detached is safe, because the search walks down from the view passed in and does not need a parent. The layout parameters are not affected either, since inflate still receives parent. The existing requirement that parent be non-null when attachToParent is true also stands: a null parent still fails at addView. The one shift is that if the layout is broken as well, the binding error now comes first, which I think is the more useful of the two.

When attachToParent is false, the addView branch is skipped in both orders, so the result is the same. OnboardingIntroFragment hands the shared INSTANCE to its superclass constructor, and that superclass probably inflates without attaching, as fragments normally do, though that still has to be checked. Nothing about INSTANCE or the invoke signature changes, so that call compiles and behaves as it does today. The comments do need to move with the code: the one above invoke describes only the binding, and the header should state the ordering guarantee.

A test should pin down the parent's child count, not just the exception. The useful cases are a layout missing a required view with attachToParent true, expecting the NullPointerException and an unchanged parent; a root that is not a ConstraintLayout, expecting the ClassCastException and again an unchanged parent; and a good layout with the flag both true and false, expecting one added child and none.

@@ -2,7 +2,9 @@
  * Inflates R.layout.fragment_onboarding_intro into an OnboardingButtonBinding, as a three-argument
  * function object with one shared INSTANCE. Seven views are checked in a fixed order, with each ID
  * recorded in missingId first. Only the root and btn_start go into the binding. The first missing
- * view ends the chain in a NullPointerException naming its resource.
+ * view ends the chain in a NullPointerException naming its resource. The inflated root joins the
+ * parent only after the binding has been built, so a layout that fails to bind leaves the parent's
+ * children as they were.
  */
 package app.capture.controls;
 
@@ -29,7 +31,8 @@
       super(3, OnboardingButtonBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/renrirel/capture/onboarding/databinding/FragmentOnboardingIntroBinding;", 0);
    }
 
-   // Binds every required view; a missing one is reported by its resource name.
+   // Inflates the layout, binds it, and only then attaches it to the parent if p3 asks for that.
+   // When binding throws, the inflated view is dropped without ever reaching the parent.
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
       LayoutInflater inflater = (LayoutInflater) p1;
@@ -39,9 +42,18 @@
       // With false, inflate returns the inflated root itself while parent supplies layout
       // parameters. parent must be non-null when attachToParent is true.
       View view = inflater.inflate(R.layout.fragment_onboarding_intro, parent, false);
+      // bind throws on a missing view or an unexpected view type, so it has to finish before the
+      // parent is changed. Attaching first would leave an unusable view behind in the parent.
+      OnboardingButtonBinding binding = bind(view);
       if (attachToParent) {
          parent.addView(view);
       }
+      return binding;
+   }
+
+   // Binds every required view; a missing one is reported by its resource name. This only looks
+   // views up below the given root. Attaching the root is left to invoke.
+   private static OnboardingButtonBinding bind(View view) {
       // Example: if background and btn_start exist but content_top does not, missingId is
       // R.id.content_top when the chain falls through to the throw.
       int missingId = R.id.background;
@@ -60,7 +72,9 @@
                         missingId = R.id.title;
                         if ((TextView) ViewBindings.findChildViewById(view, R.id.title) != null) {
                            // The root is cast to ConstraintLayout, so a different root type throws
-                           // ClassCastException rather than the missing-view error.
+                           // ClassCastException rather than the missing-view error. The root is
+                           // still detached here, so that failure does not affect the parent
+                           // either.
                            return new OnboardingButtonBinding((ConstraintLayout) view, btnStart);
                         }
                      }
